Opening a web page so that leaving it returns to the main screen is only possible as a plain page load. It can't be combined with a hidden status bar or a request method and body. It also skips the WebView availability check and landing-page reporting that other web pages get. Return-to-main should work with those options and behave like any other web page opening.

The two-argument jumpWebViewActivity is the only public way to ask for push_back_to_main, and it takes its own short path. It appends the shared parameters, logs, and calls toWebViewActivity directly with a false status-bar flag and null for the method, body and activityId. Its own comment admits that it skips the support check and the landing-page report. The four-argument version is the mirror image: it accepts a status-bar flag, method and body and runs the check, but its last line hardcodes false for returning to main. So a caller has to choose between the two sets of behaviour.

I want one full path that takes all the options. The four-argument body becomes a five-argument overload with pushBackToMain at the end, and the four-argument signature stays as a thin delegate passing false. The two-argument version delegates as well, with no hidden status bar and a null method and body. The alternative is to copy the check and the reporting into the short overload, but that keeps two paths that can drift apart again and still leaves no way to combine the options. Since the full path handles the URL parameters itself, the short overload must hand over the raw URL, or they would be applied twice.

Take a call with some URL and true on a device where KIsWebviewSupported is false. Today the web view route is opened anyway; afterwards the user sees the existing toast and no page opens. With WebView available and an activity URL whose id resolves to 42, the web view receives a null activityId today and 42 afterwards, still with push_back_to_main true. A URL that qualifies for landing-page reporting is now reported from this entry point too. A four-argument call still ends with push_back_to_main false.

These differences reach every two-argument caller, including one that passes false, because the check and the reporting don't depend on that flag. That is intended: the flag should decide only where the user lands on leaving. The separate log line in the short overload goes away, because the shared path does its own logging and two messages per opening add nothing. The callers I know of, such as the router and the quick add-to-bag screen, use the single-argument form, which has no return-to-main flag and keeps opening pages as before. The header comment says only most full-screen web entry points make the support check, so its wording needs to follow.

A test should pin down the extras on the postcard: a five-argument call with a hidden status bar, POST, a body and true must carry all four values. The two-argument call with true should carry true and the resolved activityId, and should open nothing when WebView is unsupported. The four-argument call should still carry false. It is also worth checking that the shared parameters appear once in the URL. How the web view screen combines a POST load with returning to main still has to be checked there, though the two extras are probably read independently.

@@ -2,7 +2,7 @@
  * Routes the app's screens by building ARouter postcards with named extras: web view pages
  * (full-screen, dialog and a payment variant), the main screen, login, camera, picture picking,
  * message settings, quick add-to-bag and Flutter pages for live chat, feedback and site messages.
- * Most full-screen web entry points first check WebViewPool.KIsWebviewSupported and pass the URL
+ * Full-screen web entry points first check WebViewPool.KIsWebviewSupported and pass the URL
  * through getUrlWithParams, which appends shared query parameters and strips the session ones for
  * other sites. Live chat, feedback and site messages need an HttpConfig login and otherwise open
  * the login screen. Flutter routes either close tracked Flutter activities first or leave them
@@ -111,11 +111,9 @@
      * @param jumpUrl
      */
     public static void jumpWebViewActivity(String jumpUrl, boolean pushBackToMain){
-        String urlWithParams=getUrlWithParams(jumpUrl);
-        Logger2.d("jumpWebview的URL ： "+jumpUrl);
-        // This overload skips the WebView support check and the landing-page report, and passes a
-        // null activityId; pushBackToMain is the only extra it sets beyond the URL.
-        toWebViewActivity(urlWithParams,false,null,null,null,pushBackToMain);
+        // Passes the raw URL on: the five-argument overload appends the shared parameters itself,
+        // after the support check.
+        jumpWebViewActivity(jumpUrl,false,null,null,pushBackToMain);
     }
 
     public static void jumpWebViewActivity(String jumpUrl, String request_method,String post_data_string){
@@ -123,6 +121,19 @@
     }
 
     public static void jumpWebViewActivity(String jumpUrl, boolean isHideStatusBar,String request_method,String post_data_string){
+        // Pages opened this way do not return to the main screen when they are left.
+        jumpWebViewActivity(jumpUrl,isHideStatusBar,request_method,post_data_string,false);
+    }
+
+    /**
+     * 进入webview页面
+     * @param jumpUrl
+     * @param isHideStatusBar 是否隐藏状态栏
+     * @param request_method GET 或 POST，可为null
+     * @param post_data_string POST的数据，可为null
+     * @param pushBackToMain 离开webview页面时是否回到主页
+     */
+    public static void jumpWebViewActivity(String jumpUrl, boolean isHideStatusBar,String request_method,String post_data_string,boolean pushBackToMain){
         //检测一下Webview开关，并检测有没有webview被安装
         if (!WebViewPool.KIsWebviewSupported) {
             ToastUtil.showToast("Please check if the switch to enable webview is supported，or install webview");
@@ -155,7 +166,7 @@
         }
         // activityId is passed even when reporting was skipped, so the web view gets it whenever
         // the URL yields one.
-        toWebViewActivity(jumpUrl,isHideStatusBar,request_method,post_data_string,activityId,false);
+        toWebViewActivity(jumpUrl,isHideStatusBar,request_method,post_data_string,activityId,pushBackToMain);
     }
 
     /**
